Media durations are only understood when they arrive as exactly two digits each for hours, minutes and seconds. A renderer time such as "0:03:20" or a plain "3:20" counts as zero, "100:00:05" loses its leading hundred hours, and fractions of a second are dropped. The music duration text also hides hours, so a 1:02:05 track shows as "2:05". Durations should be read with any number of hour digits, without hours, and with decimal or ratio fractions. Totals too large for the result should stop at its maximum. Music durations of an hour or more should show the hours.

The parser, millisFromDurationString, looks for one shape of text, two digits, a colon, two digits, a colon, two digits, and returns 0 when it finds none. That 0 cannot be told apart from a genuine zero length, so a caller has no hint that a perfectly readable time has been thrown away. The casting gallery divides the result by 1000 to get a total in seconds, so there an unread duration becomes a total of 0 seconds.

The strict shape does not suit what media renderers send. The UPnP AV form of a duration is one or more hour digits, two minute digits, two second digits, and an optional fraction written either as decimals or as a ratio such as 1/4. Single-digit hours are ordinary in that form. I infer that the gallery's total comes from a renderer of that kind; where the string is produced still has to be checked, but accepting the wider form is harmless either way.

Take "0:03:20". The present expression needs two digits before the first colon, so it finds nothing and the method returns 0. With the new patterns the fields are 0, 3 and 20, and the result is 200,000 ms. A bare "3:20" has the same value and goes the same way, from 0 to 200,000.

The opposite failure is quieter. Because the search may start anywhere in the text, "100:00:05" matches from its second digit as "00:00:05" and yields 5,000 ms. Taking all the leading digits as hours gives 360,005,000 ms. Here the present answer looks plausible and is wrong, which is worse than a zero.

On the output side, millisIntoMusicDuration prints only the minute and second remainders. For 3,725,000 ms that is "2:05", although the length is one hour, two minutes and five seconds. The music list uses this for the row and millisIntoDurationString for the progress text, so the same item can read "2:05" in one spot and "01:02:05" in the other. I add an hours field only when there is at least one whole hour, giving "1:02:05", and leave shorter tracks in the compact form they have now.

The smallest fix would be to loosen the one expression, making the hours optional and their length free. I don't want that, because the search takes the first match. In a text like "10:30, length 01:02:05" a single loose expression would settle on 10:30 and report 630,000 ms, where today the method correctly reports 3,725,000. So there are two patterns, tried in order: the full form anywhere in the text first, and the short form only if no full form exists.

The short form needs guarding too. In a malformed text such as "01:02:5" the full pattern fails, and an unguarded short pattern would read "01:02" as one minute and two seconds. Refusing a neighbouring digit or colon on either side keeps that input at 0, as it is now. Minutes in the short form may have any number of digits, so "75:30" means seventy-five and a half minutes.

I keep the full pattern unanchored, since text around the time is accepted today and should stay accepted. Fields above 59 also keep adding up instead of being rejected: "00:99:99" is still 99 minutes plus 99 seconds. One odd case does move: with four fields, as in "1:02:03:04", the present search skips to "02:03:04", while the new one starts at the single-digit hour and reads "1:02:03". No ordinary duration has that shape, so I accept it.

Fractions become milliseconds. Decimals use their first three digits, padded with zeros on the right, so ".5" is 500 and ".1239" is 123. A ratio is scaled, so "0:03:20.1/4" gives 200,250. A ratio that isn't below one, including any with a zero divisor, contributes nothing, which also rules out a division by zero. "01:02:05.750" moves from 3,725,000 to 3,725,750, and the gallery still gets 3,725 after its whole-number division.

Free-length hours remove the bound that makes the final cast to int safe. Two-digit fields cannot exceed 362,439,000 ms, but 597 hours is 2,149,200,000 ms, just over the largest int. I therefore limit the total to Integer.MAX_VALUE before casting. Each number is also capped while its digits are accumulated, so an absurdly long run of digits neither throws nor overflows the long arithmetic that follows.

Both formatters repeat the same subtraction to get their minute and second fields, and the parser does the reverse sum by hand. A small private holder for hours, minutes, seconds and milliseconds can carry the split, the parsing and the sum together. A public type would widen what other classes can depend on for no gain, and the existing method signatures are enough for every caller.

The split uses the remainder operator in place of subtracting the whole units. Java's remainder truncates toward zero just as the TimeUnit conversions do, so the fields are the same for negative input as well. millisIntoDurationString therefore keeps its output: 3,725,000 still gives "01:02:05", and -5,000 still gives "00:00:-5". The music format tests for hours greater than zero, so negative values stay in their present form there too.

The comments need to follow the behaviour. The music method's description promises only minutes and seconds, and the parser's parameter note names a single format. The remark that two-digit fields keep the total within an int stops being true and has to describe the cap instead. The compatibility normalization stays ahead of the matching, so full-width digits and colons are still folded first.

Tests should pin "0:03:20" and "3:20" at 200,000, "100:00:05" at 360,005,000, both fraction styles, "01:02:5" at 0, and "10:30, length 01:02:05" at 3,725,000. "597:00:00" should give Integer.MAX_VALUE. For display, 3,599,000 should stay "59:59" and 3,600,000 should become "1:00:00", which fixes the boundary exactly. Feeding "1:02:05" from the music format back into the parser should return 3,725,000. One thing remains to check by eye: whether the row layout has room for the longer text.

@@ -4,7 +4,9 @@
  * and resource strings. TVINFO model-year codes are mapped to TV_MODEL and to calendar years by
  * comparing against ordinals of CompanionUtils.DEVICE_MODEL_YEAR, so results follow that enum's
  * declaration order. No state is kept between calls; formatMessageWithDevice reuses
- * getFriendlyTvName, and Wow builds its packet with macStringToByteArray.
+ * getFriendlyTvName, and Wow builds its packet with macStringToByteArray. The duration methods
+ * share ClockTime, which splits milliseconds into clock fields and reads the H+:MM:SS and M+:SS
+ * forms, each with an optional fraction of a second.
  */
 package com.samsung.multiscreen.msf20.multiscreen.ble.wow;
 
@@ -30,6 +32,21 @@
 import java.util.regex.Pattern;
 
 public class Util {
+
+    /**
+     * Hours, minutes and seconds, with any number of hour digits and an optional fraction that is
+     * either decimal (".250") or a ratio (".1/4"). It may stand anywhere in a longer text.
+     */
+    private static final Pattern FULL_DURATION_PATTERN =
+            Pattern.compile("(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+)(?:/(\\d+))?)?");
+
+    /**
+     * Minutes and seconds only, with the same optional fraction. A digit or colon on either side
+     * rules the match out, so a piece of a malformed longer time such as "01:02:5" is not taken
+     * for a short one.
+     */
+    private static final Pattern SHORT_DURATION_PATTERN =
+            Pattern.compile("(?<![\\d:])(\\d+):(\\d{2})(?![\\d:])(?:\\.(\\d+)(?:/(\\d+))?)?");
 
     /**
      * A null name gives "", a leading "[TV]" is dropped, and a name that is blank after trimming
@@ -154,24 +171,22 @@
         // Hours are not wrapped, while minutes and seconds are the remainders after removing whole
         // hours and whole minutes; 3,725,000 ms is 1 h, 62−60=2 min, 3725−3720=5 s, giving
         // "01:02:05".
-        return String.format("%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) -  TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        );
-    }
-
-    /**
-     * Convert duration in millis to a String in this format: mm:ss
+        ClockTime time = ClockTime.fromMillis(millis);
+        return String.format("%02d:%02d:%02d", time.hours, time.minutes, time.seconds);
+    }
+
+    /**
+     * Convert duration in millis to a String in this format: m:ss, or h:mm:ss from one hour upward
      * @param millis the duration in millis
      */
     public static String millisIntoMusicDuration(long millis) {
-        // Hours are left out, so 3,725,000 ms gives "2:05" and anything from one hour upward
-        // restarts at minute 0.
-        return String.format("%01d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis) -  TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-        );
+        ClockTime time = ClockTime.fromMillis(millis);
+        // The hours only take up room when there are any: 200,000 ms gives "3:20" and
+        // 3,725,000 ms gives "1:02:05".
+        if (time.hours > 0) {
+            return String.format("%d:%02d:%02d", time.hours, time.minutes, time.seconds);
+        }
+        return String.format("%01d:%02d", time.minutes, time.seconds);
     }
 
 
@@ -281,7 +296,10 @@
     }
 
     /** Returns duration media in milliseconds local.
-     * @param dateDuration Format should be HH:MM:ss
+     * The hours may have any number of digits or be left out, and the seconds may carry a
+     * fraction: "01:02:05", "0:03:20", "3:20", "0:03:20.500" and "0:03:20.1/2" are all read.
+     * A full time is preferred over a short one, wherever each stands in the text.
+     * @param dateDuration Format should be H+:MM:ss or M+:ss, optionally followed by .F+ or .F0/F1
      */
     public static int millisFromDurationString(String dateDuration) {
         // A null, empty or non-matching input gives 0.
@@ -290,28 +308,15 @@
             // NFKC folds full-width digits and colons into ASCII, so the \d pattern can match
             // them.
             dateDuration = Normalizer.normalize(dateDuration, Normalizer.Form.NFKC);
-            String expression = "\\d{2}:\\d{2}:\\d{2}";
-            Pattern mediaLocalPattern = Pattern.compile(expression);
-            Matcher matcher = mediaLocalPattern.matcher(dateDuration);
-            // find takes the first HH:MM:SS anywhere in the text; "Length 01:02:05" gives 5,000 +
-            // 120,000 + 3,600,000 = 3,725,000 ms.
-            if (matcher.find()) {
-                String[] fields = matcher.group().split(":");
-                int hours = Integer.parseInt(fields[0]);
-                int mins = Integer.parseInt(fields[1]);
-                int secs = Integer.parseInt(fields[2]);
-                milis = TimeUnit.SECONDS.toMillis(secs);
-                if (mins > 0) {
-                    milis += TimeUnit.MINUTES.toMillis(mins);
-                }
-
-                if (hours > 0) {
-                    milis += TimeUnit.HOURS.toMillis(hours);
-                }
-            }
-        }
-        // Two-digit fields cap the total at 99:99:99, which is 362,439,000 ms and fits in an int.
-        return (int) milis;
+            // "Length 01:02:05" gives 5,000 + 120,000 + 3,600,000 = 3,725,000 ms.
+            ClockTime time = ClockTime.parse(dateDuration);
+            if (time != null) {
+                milis = time.toMillis();
+            }
+        }
+        // The hours are unbounded, and from 597 of them upward the total no longer fits in an int,
+        // so it stops at the largest int instead of wrapping around.
+        return (int) Math.min(milis, Integer.MAX_VALUE);
     }
 
     /**
@@ -323,4 +328,112 @@
         SIXTEEN,
         SEVENTEEN
     }
+
+    /**
+     * A duration split into clock fields. The formatters obtain it from milliseconds and the
+     * parser from text, so both directions agree on what each field means.
+     */
+    private static final class ClockTime {
+
+        /**
+         * Upper limit for a single parsed number; the sums and products made from numbers of this
+         * size still fit in a long.
+         */
+        private static final long MAX_NUMBER = Integer.MAX_VALUE;
+
+        final long hours;
+        final long minutes;
+        final long seconds;
+        final long millis;
+
+        private ClockTime(long hours, long minutes, long seconds, long millis) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+            this.millis = millis;
+        }
+
+        /**
+         * Hours are not wrapped into days; every smaller field is the remainder after removing
+         * the next larger unit, and takes the sign of the duration.
+         */
+        static ClockTime fromMillis(long duration) {
+            return new ClockTime(
+                    TimeUnit.MILLISECONDS.toHours(duration),
+                    TimeUnit.MILLISECONDS.toMinutes(duration) % 60,
+                    TimeUnit.MILLISECONDS.toSeconds(duration) % 60,
+                    duration % 1000);
+        }
+
+        /**
+         * Reads the first full time in the text or, when there is none, the first short one.
+         * Fields above 59 are kept as they are and simply add up in toMillis.
+         * @return null when the text holds neither form
+         */
+        @Nullable
+        static ClockTime parse(String text) {
+            Matcher full = FULL_DURATION_PATTERN.matcher(text);
+            if (full.find()) {
+                return new ClockTime(
+                        parseNumber(full.group(1)),
+                        parseNumber(full.group(2)),
+                        parseNumber(full.group(3)),
+                        parseFraction(full.group(4), full.group(5)));
+            }
+
+            Matcher brief = SHORT_DURATION_PATTERN.matcher(text);
+            if (brief.find()) {
+                return new ClockTime(
+                        0,
+                        parseNumber(brief.group(1)),
+                        parseNumber(brief.group(2)),
+                        parseFraction(brief.group(3), brief.group(4)));
+            }
+            return null;
+        }
+
+        long toMillis() {
+            return TimeUnit.HOURS.toMillis(hours)
+                    + TimeUnit.MINUTES.toMillis(minutes)
+                    + TimeUnit.SECONDS.toMillis(seconds)
+                    + millis;
+        }
+
+        /**
+         * Reads a run of digits of any length, stopping at MAX_NUMBER instead of overflowing.
+         */
+        private static long parseNumber(String digits) {
+            long number = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                number = Math.min(number * 10 + Character.digit(digits.charAt(i), 10), MAX_NUMBER);
+            }
+            return number;
+        }
+
+        /**
+         * Converts the part after the seconds into whole milliseconds, rounding down.
+         * @param digits the decimals, or the numerator when there is a divisor; null if absent
+         * @param divisor the denominator of a ratio; null for a decimal fraction
+         */
+        private static long parseFraction(@Nullable String digits, @Nullable String divisor) {
+            if (digits == null) {
+                return 0;
+            }
+
+            if (divisor != null) {
+                long numerator = parseNumber(digits);
+                long denominator = parseNumber(divisor);
+                // A ratio has to be below one; anything else, a zero divisor included, is ignored.
+                return numerator < denominator ? numerator * 1000 / denominator : 0;
+            }
+
+            // Three decimals make up the milliseconds: "5" is 500, "25" is 250, "1239" is 123.
+            long fraction = 0;
+            for (int i = 0; i < 3; i++) {
+                int digit = i < digits.length() ? Character.digit(digits.charAt(i), 10) : 0;
+                fraction = fraction * 10 + digit;
+            }
+            return fraction;
+        }
+    }
 }
